The recommendation screen's expert card is only tested for the case where the expert list is empty. That test checks that tapping the empty card, or the subscribe button, starts nothing. The usual case, where the stand-in server returns experts and the card is filled, has no test. A card that silently ignores taps would still pass every check. I want a test showing that, with the normal reply, tapping the card after loading finishes starts an activity and nothing started before the tap. The slow wait for stock rows should also be shared, not written out in each test that needs it.

The recommendation screen has two tests today. The first builds GuideRecommendActivity, polls until main_stock_linear has at least one child, and checks that there are one to three rows and that the first has a name. It then clicks skip and expects MainActivity. The second swaps the /expert/profit route for an empty data array. It taps user_linear once before the load and once after it, taps subscribe_button, and asserts that getNextStartedActivity() is null. Its comment says that with no expert under 稳定盈利 the card stays empty and ignores taps.

That second test only makes sense next to a positive counterpart. The header says the route is "swapped for an empty list", so the usual reply is probably a non-empty list, and the card is then filled. Nothing checks what tapping a filled card does. If the click listener were dropped, or the card were never bound to the loaded expert, every current test would still pass. The empty-case test would even pass more easily. So I want one case that runs against the normal reply.

The new test builds the activity and waits until the stock rows are there. It then waits until getSupportLoaderManager().hasRunningLoaders() is false, reusing MainActivityTest.waitFor the same way the empty-experts test already does. Only then does it tap user_linear. Right after setup, and before any tap, it asserts that getNextStartedActivity() is null. The empty-experts test already relies on setup starting nothing, since it expects null after three clicks. Checking this up front means a non-null result after the tap can only come from the tap and not from something the activity launched on its own. After the tap I assert assertNotNull on the next started activity.

I deliberately do not assert which activity the card opens. The file gives no hint of the expert screen's class, and naming one would be a guess. The point is the contrast with the empty case: the same tap on the same view, under the same finished-loading condition, yields an intent instead of null. I also leave subscribe_button out of the positive test. What subscribing does without a logged-in user probably depends on account state this file does not set up. A test about it would mix two concerns.

The waiting deserves care. The stock test's loop sleeps 50 ms and idles the main looper, up to 100 times, until a row appears. The new test needs the same wait, and copying the loop a second time invites the two copies to drift. I move it into a private static helper that takes the LinearLayout, runs the same loop with the same bounds, and returns the row count it ends with. The stock test then reads int rows = waitForStockRows(stocks) and asserts rows > 0 && rows <= 3. That is the same check on the same value, because the old assertion read getChildCount() right after the loop and the helper returns exactly that. The first-row name check and the skip click stay as they are.

Why wait for the rows first and for the loaders second, rather than only for the loaders? Right after setup() the loaders may not have been picked up yet. A condition of only "no running loaders" could then be true at once, before anything loads. Waiting for a stock row first proves that a background load has really delivered. Waiting for no running loaders afterwards covers the expert request, which probably runs beside it. The empty test gets the same guarantee from its served flag. I cannot set that flag here without replacing the real route, and I want the real route. The rows-first ordering is the nearest equivalent, though whether both requests go through the support loader manager still has to be checked. The empty test's use of hasRunningLoaders suggests they do.

Take an example with the usual server. Today, the stock test's loop exits once main_stock_linear has, say, three children; getChildCount() is 3 and 3 > 0 && 3 <= 3 holds. With the helper, rows is 3 and the same condition holds. If the load never delivers, both versions give up after 100 rounds with 0 rows and fail on the same assertion. In the new test with three rows loaded and the card filled, the tap produces an intent and assertNotNull passes. If the listener ignored taps, getNextStartedActivity() would return null and the test would fail, which is exactly what is missing today.

Edge cases: if the usual reply ever became an empty list, the new test would fail. That is correct, since it would then be a second copy of the empty case. The new test does not touch the route table, so it needs no try/finally. It runs against whatever handler is installed, and the empty test already restores the original handler in finally, so test order does not matter. The server is started once in the @BeforeClass method, which covers the new test as well.

Beyond the helper and the new test, a few smaller things have to change. assertNotNull needs a static import next to the other Assert imports. The file's header comment lists what is checked on GuideRecommendActivity, and after this change it would be incomplete, so I extend it to mention the card tap against the usual reply. The comment above the stock wait described the loop inline. It now points to the helper, and the helper carries the description of the 50 ms steps and the rough 5 s limit.

What the new test pins down is narrow: a filled expert card reacts to a tap once loading is done, and it is the tap that starts the activity. No existing assertion is loosened. The stock-count and first-name checks keep their exact conditions. The empty-case test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the intro flow, run against StandInServer, which is started once before any
  * test. GuideLineActivity is paged and its buttons clicked to check which activity each one
- * starts. GuideRecommendActivity is checked after its background load fills the stock rows. It is
- * checked once more with the /expert/profit route swapped for an empty list; the old handler is
+ * starts. GuideRecommendActivity is checked after its background load fills the stock rows, and its
+ * expert card is tapped under the usual reply to check that it opens a screen. It is checked once
+ * more with the /expert/profit route swapped for an empty list; the old handler is
  * restored in finally, so later tests see the usual reply.
  */
 package com.dorvolin.a1;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +92,30 @@
     public void recommendationsShowThreeStocksAndSkipToMain() throws Exception {
         GuideRecommendActivity activity = Robolectric.buildActivity(GuideRecommendActivity.class).setup().get();
         LinearLayout stocks = (LinearLayout) activity.findViewById(R.id.main_stock_linear);
-        // The rows come from a background load. The loop sleeps and idles up to 100 times, about 5
-        // s, until at least one row appears.
-        for (int i = 0; i < 100 && stocks.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The rows come from a background load; waitForStockRows gives it about 5 s to show one.
+        int rows = waitForStockRows(stocks);
         // Between one and three rows must be shown, and the first must have a non-empty stock
         // name.
-        assertTrue(stocks.getChildCount() > 0 && stocks.getChildCount() <= 3);
+        assertTrue(rows > 0 && rows <= 3);
         assertTrue(((TextView) stocks.getChildAt(0).findViewById(R.id.stock_name)).getText().length() > 0);
         activity.findViewById(R.id.skip).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // With the usual expert list the card under 稳定盈利 is filled; tapping it once the load is over
+    // opens a screen. This is the counterpart of the empty case below.
+    @Test
+    public void recommendationsWithAnExpertOpenTheCard() throws Exception {
+        final GuideRecommendActivity activity = Robolectric.buildActivity(GuideRecommendActivity.class).setup().get();
+        LinearLayout stocks = (LinearLayout) activity.findViewById(R.id.main_stock_linear);
+        // Setup alone starts nothing, so an activity found after the tap was started by the tap.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A stock row proves a load has delivered; then no loader may still be running, so the
+        // expert card has been filled before it is tapped.
+        assertTrue(waitForStockRows(stocks) > 0);
+        MainActivityTest.waitFor(() -> !activity.getSupportLoaderManager().hasRunningLoaders());
+        activity.findViewById(R.id.user_linear).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // With no expert under 稳定盈利 the card stays empty; tapping it or 订阅 (also before the load) opens nothing.
@@ -131,4 +145,16 @@
             StandInServer.route("/expert/profit", old);
         }
     }
+
+    /**
+     * Sleeps 50 ms and idles the main looper, up to 100 times (about 5 s), until the given layout
+     * has at least one row; returns the row count it ends with, which is 0 if none appeared.
+     */
+    private static int waitForStockRows(LinearLayout stocks) throws InterruptedException {
+        for (int i = 0; i < 100 && stocks.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return stocks.getChildCount();
+    }
 }
